Tournament rewards should reach every ranked player, including those who are offline when the contest ends. Today a ranked player who isn't on the server at that moment gets no coins and no crate key, and the result is then cleared, so a winner who logs off a minute early loses the prize for good. Such a player should receive the full reward, with the usual reward message, the next time they join. Unpaid rewards must survive a restart and add up over several missed contests. Players who are online at the end should see no difference, and existing saves must still load.

The payout loop in finish looks up each ranked player with server.m_6846_().m_11259_(id) and does all of its reward work inside if (winner != null). There is no else. When the lookup yields null, the coins, the crate key and the reward message are all skipped, and nothing records that they were owed. The comment above the lookup says so openly: a ranked player not found on the player list gets no coins and no key.

The loss is permanent because of what follows the loop. The comment there says entries are dropped after the payout, so once finish is done the ranking that proved the player's place is gone. A later login has nothing to work from. The contest ranks the heaviest fish, and a player can land it early and then leave, so being absent at the end is an ordinary case and not misuse.

The need is therefore a record of debts that outlives the contest. I add a map named pending from player UUID to a list of Reward values, where Reward holds a place and a coin amount. It sits beside best because it is the same kind of state, but its life is different: best belongs to one contest, while pending belongs to the player until it is paid.

One alternative is to keep the best entries of absent players after the contest. That would mix last week's fish into the next ranking, or force every reader of best to tell old entries from new ones. Another is to write straight into the offline player's stored data. That reaches into files this class has no business with, and FCCapabilities.get takes a ServerPlayer here, which an absent player does not have. Waiting for the login gives me a real ServerPlayer and lets the existing reward calls work unchanged.

I store the place and the coins, not just the place. The coin amount is settled when the contest ends, and a debt should not shift if the prize amounts are altered between the end of the contest and the login. The crate does not need its own field, because it follows from the place: first gives Crate.TIDEFALL, second gives Crate.DEEP and third gives Crate.DRIFT.

To keep the two payment routes from drifting apart, the reward work moves into one method, pay, which both finish and the login path call. The loop index i counts from zero while Reward counts places from one, so the old test i < 3 becomes place() <= 3, and the crate choice compares with 1 and 2 instead of 0 and 1. The message already showed i + 1, which is exactly the stored place, so its arguments keep their values.

Take a player at index 1 for whom coins is 8,000 and who is offline at the end. Under the present lines winner is null, the block is skipped, and the player ends up with nothing. Under the new lines a Reward with place 2 and coins 8,000 goes into pending. At the next login payPending takes it out, adds 8,000 bonus coins, syncs the progress, gives a Crate.DEEP key and sends the reward message with place 2.

Now take an online player at index 3 with coins of 500. Today they get 500 coins, no key, because 3 < 3 is false, and a message with place 4. With the new lines the Reward has place 4 and coins 500, 4 <= 3 is false, and the outcome is the same 500 coins, no key and the same message. Nothing is placed in pending for them, so the next login pays nothing twice.

Someone may stay away for more than one contest. That is why the map holds a list and not a single Reward: with one slot per player the second debt would overwrite the first, and summing the coins would blur which crate keys are owed. The list keeps each contest's reward separate, and the login pays them in the order they were earned, each with its own message. Debts do not expire. The list grows by at most one small record per absent ranked player per contest, which I accept in return for not bringing back the very loss this removes.

Debts also have to survive a restart, since a whole server session may pass before the player returns. m_7176_ writes a further list under the key Pending, with one compound per reward holding Id, Place and Coins. The Best list keeps its key and shape. A flat list is simpler than nesting rewards under players, and load rebuilds the grouping with computeIfAbsent, which keeps the order within each player because the rewards are written in list order.

A save made before this has no Pending key. The list lookup should then give an empty list, so the loop in load runs zero times and the map starts empty; that matches what such a save really knows, since losses from earlier contests left no record to restore. I will confirm this with a tag that lacks the key, because existing worlds depend on it.

In payPending I remove the debts from the map before paying them. If something fails halfway, a removed debt is not paid again at every login, which I find the safer failure for a currency. There is a narrow gap left: if a player collects, their own data reaches disk, and the server then dies before the tournament state is saved, the old debt could come back and be paid again. Closing that would need the two stores to be written together, which is out of proportion here.

The login handler already runs for a joining ServerPlayer with a server, and sends the tournament state. I keep that send first and pay afterwards, so the HUD state does not depend on the payout going through. The progress and the backpack are probably ready by the time this event fires, but that still has to be checked in a running game, since payment now touches both there. The command that stops a contest goes through stopNow and needs no change, and neither do the fishing and diving code that call onCatch.

A test should pin down a few things. An absent second place must gain nothing at the end, then exactly one payment at the first login and none at the second. A save and load in between must not alter place or coins. Two missed contests must pay twice, in order. An online fourth place must get coins but no key, and a tag without Pending must load with no debts. With those fixed, the remaining change is to the comments: the file header and the note on load both describe the old payout or the old single list, and they need to say what now happens.

@@ -4,7 +4,8 @@
  * contest on the configured weekday and hour, and finishes it once endsAt passes. While the
  * contest runs, onCatch keeps each player's heaviest fish in best, and ranking orders those
  * entries by weight for places, HUD packets and payout. finish pays coins to each ranked player
- * found online, gives crate keys to the top three, then clears best. lastWeek allows one run per
+ * and crate keys to the top three, then clears best; rewards of players who are offline wait in
+ * pending until onLogin pays them. lastWeek allows one run per
  * ISO week, and startNow sets it too, so a manual start uses up that week's automatic run.
  */
 package com.velvarix.progression;
@@ -97,6 +98,19 @@
     private final Map<UUID, Entry> best = new HashMap<>();
 
     /**
+     * What one ranked player has won in one contest: the 1-based place and the coins. The crate
+     * key follows from the place.
+     */
+    private record Reward(int place, long coins) {
+    }
+
+    /**
+     * Rewards of ranked players who were offline when a contest finished, oldest first; a
+     * player's list is removed when they next log in. A new contest leaves it alone.
+     */
+    private final Map<UUID, List<Reward>> pending = new HashMap<>();
+
+    /**
      * Looks up the saved instance under NAME, or builds it with load or the constructor; every
      * static entry point goes through here, so all of them share one state.
      */
@@ -107,7 +121,8 @@
 
     /**
      * Rebuilds the state from the keys m_7176_ writes; list type 10 selects compound entries, one
-     * per player in best.
+     * per player in best and one per unpaid reward in pending. Saves without the Pending key load
+     * with nothing owed.
      */
     public static Tournament load(CompoundTag tag) {
         Tournament t = new Tournament();
@@ -119,6 +134,12 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
             t.best.put(e.m_128342_("Id"), new Entry(e.m_128461_("Name"), e.m_128457_("Kg"), e.m_128461_("Species")));
+        }
+        ListTag owed = tag.m_128437_("Pending", 10);
+        for (int i = 0; i < owed.size(); i++) {
+            CompoundTag e = owed.m_128728_(i);
+            t.pending.computeIfAbsent(e.m_128342_("Id"), k -> new ArrayList<>())
+                    .add(new Reward(e.m_128451_("Place"), e.m_128454_("Coins")));
         }
         return t;
     }
@@ -139,6 +160,18 @@
             list.add(c);
         });
         tag.m_128365_("Best", list);
+        // One flat entry per reward, so a player who missed several contests appears several times.
+        ListTag owed = new ListTag();
+        pending.forEach((id, rewards) -> {
+            for (Reward r : rewards) {
+                CompoundTag c = new CompoundTag();
+                c.m_128362_("Id", id);
+                c.m_128405_("Place", r.place());
+                c.m_128356_("Coins", r.coins());
+                owed.add(c);
+            }
+        });
+        tag.m_128365_("Pending", owed);
         return tag;
     }
 
@@ -345,20 +378,15 @@
                         p.m_213846_(line);
                     }
                 }
-                // Rewards need the player online; a ranked player not found on the player list
-                // gets no coins and no key.
+                // Paying needs the player online; a ranked player not found on the player list
+                // keeps the reward in pending until the next login.
+                Reward reward = new Reward(i + 1, coins);
                 ServerPlayer winner = server.m_6846_().m_11259_(id);
                 if (winner != null) {
-                    PlayerProgress progress = FCCapabilities.get(winner);
-                    progress.addBonusCoins(coins);
-                    FCCapabilities.sync(winner, progress);
-                    if (i < 3) {
-                        // top three also get a crate key, better the higher the place
-                        Crate crate = i == 0 ? Crate.TIDEFALL : i == 1 ? Crate.DEEP : Crate.DRIFT;
-                        Backpacks.give(winner, CrateKeyItem.of(crate));
-                    }
-                    FeedKind.REWARD.send(winner, Component.m_237110_(
-                            "tournament.velvarix.reward", new Object[]{i + 1, Units.price(coins, false)}));
+                    pay(winner, reward);
+                } else {
+                    pending.computeIfAbsent(id, k -> new ArrayList<>()).add(reward);
+                    m_77762_();
                 }
             }
         }
@@ -413,12 +441,49 @@
     }
 
     /**
-     * Gives a joining player the current state at once instead of at the next 200-tick refresh.
+     * Hands one reward to an online player: coins, a crate key for the top three, and the reward
+     * message. Used both at the end of a contest and for rewards collected at login.
+     */
+    private static void pay(ServerPlayer winner, Reward reward) {
+        PlayerProgress progress = FCCapabilities.get(winner);
+        progress.addBonusCoins(reward.coins());
+        FCCapabilities.sync(winner, progress);
+        if (reward.place() <= 3) {
+            // top three also get a crate key, better the higher the place
+            Crate crate = reward.place() == 1 ? Crate.TIDEFALL
+                    : reward.place() == 2 ? Crate.DEEP : Crate.DRIFT;
+            Backpacks.give(winner, CrateKeyItem.of(crate));
+        }
+        FeedKind.REWARD.send(winner, Component.m_237110_("tournament.velvarix.reward",
+                new Object[]{reward.place(), Units.price(reward.coins(), false)}));
+    }
+
+    /**
+     * Pays everything the player won while offline, oldest contest first; does nothing when
+     * nothing is owed.
+     */
+    private void payPending(ServerPlayer player) {
+        // Removed before paying, so no reward can be handed out at two logins.
+        List<Reward> rewards = pending.remove(player.m_20148_());
+        if (rewards == null) {
+            return;
+        }
+        m_77762_();
+        for (Reward reward : rewards) {
+            pay(player, reward);
+        }
+    }
+
+    /**
+     * Gives a joining player the current state at once instead of at the next 200-tick refresh,
+     * then pays any rewards from contests that finished while they were away.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null) {
-            get(player.m_20194_()).send(player);
+            Tournament t = get(player.m_20194_());
+            t.send(player);
+            t.payPending(player);
         }
     }
 }
